The headset service can serve only one listener. When a second bound client sets its own, the first client is dropped without notice and never hears about the headset again. A client that sets a listener while a headset is already connected also hears nothing until the next change.

Several clients should be able to listen side by side, each able to leave without affecting the others. Each client that joins this way should be told the current connection state straight away. Clients that use today's single listener must keep exactly the behaviour they have now, including replacement.

The binder keeps one `listener` property, and `setConnectionStateListener` simply assigns to it. The receiver then calls `mBinder.listener?.onConnectionState(state)`, so each broadcast reaches at most one object. `onBind` is said to return that same binder to clients, which means that all of them share this one slot. The comment on the property says openly that each call replaces the previous listener, but a client that has been replaced gets no sign of it.

The second gap comes from the same lines. The only place that calls a listener is the receiver, and it does so only when a broadcast arrives. Setting a listener stores a reference and nothing more. A client that arrives after the headset has connected therefore has to remember to poll as well, or else it shows a stale state until something changes.

Take two clients, A and B, that both call `setConnectionStateListener` while no headset is connected. When a headset connects and the adapter reports `STATE_CONNECTED`, which is 2, the present code calls only B. If A and B are added through the new `addConnectionStateListener` instead, each first gets `STATE_DISCONNECTED`, which is 0, at the moment it is added. When the broadcast arrives and the adapter reports 2, both get 2. For a client that arrives when the headset is already connected, the present code delivers nothing at that point, whereas adding the listener delivers 2 at once.

The obvious shortcut is to turn `setConnectionStateListener` itself into an adding call. I reject that because its replacing behaviour is documented and existing callers may rely on it. A client that sets a new listener each time its screen is rebuilt would suddenly have its old listeners called too. The `listener` property is also public, so other code may read it or set it to null to stop the calls. I keep the slot exactly as it is and hold the added listeners in a separate collection beside it. For the same reason, a listener placed in the slot still gets no initial call.

The initial call and the broadcast have to report the same thing, so both should read the state in the same way. I move the adapter query into `currentHeadsetState` in the companion object and use it from the receiver and from `addConnectionStateListener`. I could instead remember the last broadcast state and replay it, but that would have nothing to offer before the first broadcast, which is exactly when a client finds a headset already connected. Asking the adapter avoids that hole. It also fits the existing comment, which prefers the profile-wide state to the intent extras.

Adding a listener can happen on a device without Bluetooth, where `getDefaultAdapter()` returns null. The helper reports `STATE_DISCONNECTED` in that case, in line with the polling method, whose comment says that it reports false when there is no default adapter. This has one small side effect in the receiver. The present expression would throw a null pointer exception if a broadcast arrived with no adapter, and the new one passes on 0. I do not expect a headset broadcast on such a device, so this should make no practical difference.

Delivery to several listeners raises the question of what happens when one of them changes the collection from inside its callback. A plain set could throw a concurrent modification exception there. `CopyOnWriteArraySet` iterates over a snapshot, so adding and removing during delivery are both safe, and it also tolerates calls from other threads. The snapshot has a drawback, though: a listener that an earlier callback has just removed would still be called. For a client that is tearing itself down, that is an unpleasant surprise, so the loop checks that each listener is still in the set before calling it.

The same object may be both in the slot and in the set, for example while a client moves from one method to the other. Without a check it would be called twice per broadcast. `dispatchConnectionState` calls the slot first and then skips that same object in the loop. Adding a listener twice is harmless as well, since the set refuses the second one and the initial call is made only when the listener is really new.

Two points belong in the comments. The initial call runs on the thread that adds the listener, so a client that adds one from a background thread gets that first call there. In addition, an added listener stays in the set until it is removed, so a client should call `removeConnectionStateListener` when it is finished, probably just before it unbinds. The header comment also needs new wording, because it speaks of one listener held by the binder.

A test should pin down that two added listeners both receive a state and that removing one leaves the other working. It should check that adding a listener gives exactly one immediate call and that adding it again gives none. It should also cover a listener removed by another one's callback, and an object that sits in both the slot and the set. Finally, it should confirm that `setConnectionStateListener` still replaces the earlier listener and makes no immediate call.

@@ -1,10 +1,11 @@
 /*
  * Tracks Bluetooth headset connection changes for bound clients. onCreate registers a receiver for
  * headset connection-state broadcasts, and onDestroy unregisters it. On each broadcast, the
- * receiver reads the HEADSET profile state from the default adapter and forwards it to the
- * listener held by the binder. onBind returns that binder, so a bound client can poll
- * isConnectedBluetoothHeadset or set a listener. Broadcasts that arrive before a listener is set
- * are only logged.
+ * receiver reads the HEADSET profile state from the default adapter and hands it to the binder,
+ * which passes it to every registered listener. onBind returns that binder, so a bound client can
+ * poll isConnectedBluetoothHeadset, set the single replaceable listener, or add a listener next to
+ * those of other clients. An added listener is told the current state at once; a listener set in
+ * the single slot hears only later broadcasts.
  */
 package com.jalvetec.video.illustrate.bluetooth
 
@@ -21,6 +22,8 @@
 
 import com.jalvetec.xlog.JalvetecLogger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class BluetoothHeadsetService : Service() {
 
     private val mBinder = BluetoothHeadsetBinder()
@@ -31,11 +34,9 @@
             when (intent?.action) {
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     // The state is read from the adapter rather than from the intent extras, so
-                    // the listener always gets the current profile-wide state, not one device's
+                    // every listener gets the current profile-wide state, not one device's
                     // transition.
-                    val state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)
-                    // A safe call is used, so nothing is delivered while no listener has been set.
-                    mBinder.listener?.onConnectionState(state)
+                    mBinder.dispatchConnectionState(currentHeadsetState())
                 }
             }
         }
@@ -64,10 +65,12 @@
     class BluetoothHeadsetBinder : Binder() {
 
         /**
-         * Only one listener is held; each setConnectionStateListener call replaces the previous
-         * one.
+         * The single slot behind setConnectionStateListener; each call replaces the previous
+         * listener. Listeners added with addConnectionStateListener are kept apart from it.
          */
         var listener: IConnectionStateListener? = null
+
+        private val addedListeners = CopyOnWriteArraySet<IConnectionStateListener>()
 
         fun isConnectedBluetoothHeadset(): Boolean {
             // With no default adapter, the check reports false instead of querying.
@@ -80,6 +83,36 @@
         fun setConnectionStateListener(listener: IConnectionStateListener) {
             this.listener = listener
         }
+
+        /**
+         * Adds a listener without displacing any other one and calls it once, on the calling
+         * thread, with the current state. Adding a listener that is already added does nothing.
+         * The listener is held until removeConnectionStateListener is called.
+         */
+        fun addConnectionStateListener(listener: IConnectionStateListener) {
+            if (addedListeners.add(listener)) {
+                listener.onConnectionState(currentHeadsetState())
+            }
+        }
+
+        /**
+         * Stops the calls to a listener that was added. The single slot is left as it is.
+         */
+        fun removeConnectionStateListener(listener: IConnectionStateListener) {
+            addedListeners.remove(listener)
+        }
+
+        internal fun dispatchConnectionState(state: Int) {
+            val slotListener = listener
+            slotListener?.onConnectionState(state)
+            for (added in addedListeners) {
+                // The loop runs over a snapshot, so a listener that an earlier callback removed
+                // is skipped here. One that also sits in the slot has already been called.
+                if (added !== slotListener && added in addedListeners) {
+                    added.onConnectionState(state)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -89,5 +122,11 @@
 
     companion object {
         private const val TAG = "BluetoothHeadsetService"
+
+        // Without a default adapter no headset can be connected, so it reads as disconnected.
+        private fun currentHeadsetState(): Int {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return BluetoothProfile.STATE_DISCONNECTED
+            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        }
     }
 }
